The sprite animation does not keep to the pace set by frameInterval. When frameDelay is longer than frameInterval, it moves only one frame per tick, so it plays too slowly. The first tick is counted before it has been waited, so the first frame is cut short or never appears. Calling start2 on a running animation doubles the speed. Each frame should last frameInterval from the first one on, skipping frames when ticks are too coarse. One-shot objects must still end on the last frame, and onFinished must still fire for avatars when that frame is skipped.

performFrameAnimation adds frameDelay to elapsedTime once per pass and compares the sum with frameInterval. If the sum is large enough, it moves frameIndex by one and subtracts a single frameInterval. That is right as long as a tick is shorter than an interval. Three situations break the pace: a tick longer than an interval, the very first tick, and a second start2 on an animator that is already running.

The first situation comes from the plain if around the step. With a frameDelay of 100 and a frameInterval of 40, each pass adds 100 and takes away 40, so elapsedTime is 60 after the first pass, 120 after the second and 180 after the third. The unspent time keeps growing, yet the index still moves one frame per pass. Each frame therefore lasts 100 instead of 40, and an eight-frame cycle takes 800 instead of 320.

The second situation is a matter of order. The loop adds frameDelay at the top of the pass, while the delay call that actually waits for it comes after the frame has been drawn. The time is spent before it has passed. With a frameDelay of 16 and a frameInterval of 50, the fourth pass reaches 64 and draws frame 1, but only three delays, or 48, have gone by. With 100 and 40 the first pass already steps to index 1, so frame 0 is never drawn at the start.

The third situation is in start2. It assigns a new job without looking at the old one, and both loops then share frameIndex and elapsedTime. With ticks of 16, the two loops together add about 32 for every 16 that passes, so the sheet plays at roughly twice the speed. The first job is also no longer referenced by the job property, so stop can cancel only the newer one.

For the first situation I turn the single step into a loop that keeps stepping while elapsedTime is at least frameInterval, and I put it into its own function, advanceFrames. Dividing elapsedTime by frameInterval would give the step count directly, but the loop keeps exactly the comparison that is there today. It also lets me look at every index on the way, which I need for onFinished. The number of steps per tick is normally tiny, so the loop costs nothing that matters.

A frameInterval of zero or less needs care, because subtracting it never brings elapsedTime below it and the loop would not end. Today such an interval simply moves one frame per tick. I keep that by leaving the loop after one step when frameInterval is not positive.

Objects that are not an AvatarSprite play once, and the present check stops them when frameIndex equals the last index. If several steps could wrap around, a one-shot might jump from the second-last frame to index 0 and never stop. So advanceFrames stops stepping as soon as such an object stands on the last frame. That frame is then drawn, waited on for one tick and followed by stop, as it is now.

An avatar does wrap, and that affects onFinished. The present condition needs the index to be on the last frame after the step, which a longer jump can miss. advanceFrames therefore returns whether any of its steps landed on the last frame, and the loop remembers the answer for the next pass. The callback still comes after the frame has been drawn and one delay has passed. If a single tick covers several whole cycles, it fires once for that tick; I prefer that to a burst of calls, since a callback may well call stop the first time.

For the second situation I move the addition to the end of the pass, after the delay and the finish check. The first pass then always draws the frame the animator stands on. The visible consequence for short ticks is that the first change comes one tick later: with 16 and 50, frame 1 appears after 64 rather than 48, with 14 carried over as before. From there the rhythm is the same as today. I also leave the loop before adding time if running has been cleared, so a stop made from onFinished does not move the index once more.

For the third situation, start2 returns early when the current job is still active. I set running to true before that check, so that if running was cleared while the job was still waiting, the existing loop carries on. After a normal stop the job is cancelled and no longer active, so start2 launches a new loop as it does now. AvatarSprite creates its animator and calls start2 and stop on it, and all of those calls keep their form. Whether it passes a frameDelay above its frameInterval still has to be checked, since that is where the pace would change most.

I considered measuring real time with a clock instead of adding frameDelay. That would also account for the time spent creating bitmaps, but it would change the timing of every animation, including those that behave well today. The nominal tick is what the present arithmetic is built on, so I stay with it.

Take an eight-frame one-shot with 100 and 40. Today it draws indexes 1 to 7, one per tick, and stops after 700. With the new loop it draws 0, then 2 with 20 carried over, then 5 with nothing left, then 7, and stops after 400. For a four-frame avatar with the same values, the second advance starts with 120 and goes from index 2 through 3 and 0 to 1. The last frame is never drawn in that cycle, but onFinished still fires after the following delay.

A test should pin down that index sequence for the one-shot and the fact that it ends on the last frame. It should also check that the avatar gets one onFinished call when the last frame is skipped, that frame 0 is drawn first even when frameDelay exceeds frameInterval, and that an interval of zero still moves one frame per tick. A final case should call start2 twice and check that the pace does not change and that a single stop ends the animation. The loop runs on Dispatchers.Default, so such a test probably has to compare the order of frames rather than exact times.

@@ -1,8 +1,10 @@
 /*
  * Cuts a sprite sheet into equal frames and cycles through them on a coroutine, making a fresh
  * frame bitmap each tick. The constructor builds the frame rects, start2 launches the loop in the
- * given scope, and stop ends it by clearing running and cancelling the job. For an AvatarSprite
- * each frame goes to rotateBitmap, while other objects play once and stop on the last frame. With
+ * given scope unless one is already active, and stop ends it by clearing running and cancelling
+ * the job. Each frame lasts frameInterval, and a tick longer than that skips the frames that fell
+ * inside it. For an AvatarSprite each frame shown goes to rotateBitmap, while other objects play
+ * once and stop on the last frame. With
  * zero columns or rows there are no frames: an AvatarSprite gets the whole sheet rotated once, and
  * start2 does nothing.
  */
@@ -36,6 +38,8 @@
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
 
+    // Time that has been waited but not yet used up by a frame, in the same unit as frameDelay and
+    // frameInterval.
     private var elapsedTime: Double = 0.0
 
     @Volatile
@@ -43,6 +47,9 @@
     internal val isRunning: Boolean get() = running
 
     internal var currentFrame: Bitmap? = null
+
+    // Called for an AvatarSprite each time the animation reaches or skips past the last frame, but
+    // at most once per tick.
     var onFinished: (() -> Unit)? = null
 
     init {
@@ -70,21 +77,33 @@
         }
     }
 
+    // Moves frameIndex on by every interval that elapsedTime covers, using that time up. Returns
+    // true if any of the steps landed on the last frame, even if an avatar then wrapped past it.
+    private fun advanceFrames(): Boolean {
+        val lastIndex = frameRects.size - 1
+        var reachedLast = false
+
+        // A frame delay of 16 and an interval of 50 advance after the fourth tick (64) and carry
+        // 14 over, so timing does not drift. A delay of 100 and an interval of 40 advance two
+        // frames and carry 20 over.
+        while (elapsedTime >= frameInterval) {
+            // Anything but an avatar plays once, so it stays on the last frame instead of wrapping.
+            if (gameObject !is AvatarSprite && frameIndex == lastIndex) break
+
+            frameIndex = (frameIndex + 1) % (frameRects.size)
+            elapsedTime -= frameInterval
+            if (frameIndex == lastIndex) reachedLast = true
+
+            // An interval of zero or less never uses the time up, so it gets one frame per tick.
+            if (frameInterval <= 0.0) break
+        }
+
+        return reachedLast
+    }
+
     private suspend fun performFrameAnimation() {
+        var reachedLast = false
         while (running) {
-            // Update elapsedTime based on frameDelay
-            elapsedTime += frameDelay.toDouble()
-
-            // If elapsedTime reaches frameInterval, advance to the next frame
-            var advanced = false
-            // A frame delay of 16 and an interval of 50 advance on the fourth tick (64) and carry
-            // 14 over, so timing does not drift.
-            if (elapsedTime >= frameInterval) {
-                frameIndex = (frameIndex + 1) % (frameRects.size)
-                elapsedTime -= frameInterval
-                advanced = true
-            }
-
             // The previous frame is recycled unless it is the sheet itself, which createBitmap
             // returns when the rect covers the whole sheet.
             if (currentFrame !== sourceBitmap) currentFrame?.recycle()
@@ -100,15 +119,21 @@
 
             delay(frameDelay.toDouble().toLong())
 
-            // A non-avatar stops itself here; an avatar fires onFinished only on the tick that
-            // moved onto the last frame, so once per cycle.
-            if (frameIndex == frameRects.size - 1) {
-               if (gameObject !is AvatarSprite){
-                    stop()
-                }else if (advanced){
-                    onFinished?.invoke()
-                }
+            // A non-avatar stops itself once the last frame has been up for a tick; an avatar fires
+            // onFinished one tick after it reached the last frame or skipped past it.
+            if (gameObject !is AvatarSprite) {
+                if (frameIndex == frameRects.size - 1) stop()
+            } else if (reachedLast) {
+                onFinished?.invoke()
             }
+
+            // After a stop the animation stays on the frame it has just shown.
+            if (!running) break
+
+            // The tick counts only now that it has been waited, so the first frame gets its full
+            // time too.
+            elapsedTime += frameDelay.toDouble()
+            reachedLast = advanceFrames()
         }
     }
 
@@ -117,6 +142,10 @@
 
         if (columns != 0f && rows != 0) {
             running = true
+
+            // An active loop carries on alone: a second one would add its ticks to the same
+            // elapsedTime and play the sheet at twice the speed.
+            if (job?.isActive == true) return
 
             // The job starts lazily so that it is assigned before the loop runs, which lets the
             // loop call stop on itself.
